Cancelling the Wi-Fi connect step only works once the device is being asked for its connection status. If the user backs out while the credentials are still being sent, the send carries on, and when it succeeds the status query starts anyway and a send result is reported for a step that was abandoned. Cancelling should cover the sending stage as well: the outstanding send is cancelled, and if it still completes late, no status query begins and no send result, success or failure, is reported. Cancelling the status query should work as it does now, and a new send after a cancel must behave normally.

The step has two stages, a send of the credentials and then a status query, and each keeps its own session id. cancelTask only knows about the second: it passes queryStatusSessionId to appCancelTask, and its comment says outright that a pending send is left running. When that send later reports param0 of 0, handleSendWifiInfoEvent calls queryConnectStatus and posts true. So a cancel made during the first stage does not merely miss the send, it also lets a fresh status query begin after the caller asked for everything to stop.

Take a send that gets session id 7 on a new view model, with cancelTask called before its event arrives. Today queryStatusSessionId is still its default 0, so appCancelTask receives 0 and session 7 is untouched. The event for 7 with param0 0 then starts a status query and posts true. With the new behaviour appCancelTask receives 7 first and then 0 as before, and if an event for 7 arrives all the same, the handler returns before it queries or posts anything. If that late event carries a param0 of -1, today it posts false, which observers would probably show as a failure; now it posts nothing.

Asking appContext to cancel is not enough by itself. The send may already have completed with its event on the way, or the cancellation may itself produce an event with a nonzero param0; I do not know which, so it is probably wise to allow for both. That is why I want the view model to remember that the send was cancelled and to swallow its event. I set that state before calling appCancelTask, so even an event delivered during the call is ignored.

The obvious alternative is to overwrite sendWifiInfoSessionId with a negative value on cancel, so that the late event matches nothing. I decide against it because only negative ids mean a request did not start, which leaves 0 as a possible real id, and 0 is also what queryStatusSessionId holds before any query. A cancelled send with id 0 could then be taken for a status event. Keeping the id and checking a flag in the send handler avoids that confusion.

I use two flags because they answer different questions. sendPending says whether there is a send worth cancelling, so a cancel during the status stage does not also pass the id of a finished send to appCancelTask. sendCancelled says whether the event should be dropped. Using only sendPending for both would also drop any further event for a send that had finished normally, which is a change nobody asks for.

Starting again has to work. sendWifiInfo clears sendCancelled before it makes the request and sets sendPending only when the returned id is not negative. If the first send was 7 and the next is 8, an event for 8 with param0 0 starts the query and posts true as usual, while a straggler for 7 no longer equals the stored send id. When a request cannot start, for example with id -1, false is still posted at once and sendPending stays false, so a later cancel has no send to stop.

The call that cancels queryStatusSessionId stays unconditional, because a status query from an earlier attempt may still be running while a new send is pending. The cancelled send itself is best effort: the device may already have the credentials, and all the view model can promise is that this step goes no further. CameraConnectApFragment gets this view model from a ViewModelProvider and is also a tick listener; where it calls cancelTask still has to be checked, in case some path cancels during the send and waits for a result.

A test should cancel during a send and check that its id reaches appCancelTask, then deliver both a success and a failure event for it and check that neither live data changes and no query starts. It should also cover a cancel after the send has succeeded, where only the query id is cancelled, and a second send after a cancel that reports normally.

@@ -2,7 +2,8 @@
  * A view model for the step that sends Wi-Fi credentials to a device and then asks whether the
  * device connected. sendWifiInfo and queryConnectStatus each start a request through appContext
  * and keep the returned session id. handleAppEvent matches incoming events against those ids and
- * routes them. A successful send starts the status query right away. Both results are posted as
+ * routes them. A successful send starts the status query right away. cancelTask ends the step in
+ * either stage, and a cancelled send posts no result. Otherwise both results are posted as
  * one-shot Event values on LiveData. setWirelessViewModel must be called before sendWifiInfo,
  * which reads the chosen network, SSID and password from that view model.
  */
@@ -42,6 +43,17 @@
     private int queryStatusSessionId;
     private int sendWifiInfoSessionId;
 
+    /**
+     * True while a started send is waiting for its event, so that cancelTask knows whether there is
+     * a send to cancel.
+     */
+    private boolean sendPending;
+
+    /**
+     * True once the latest send has been cancelled. Its event may still arrive and is then ignored.
+     */
+    private boolean sendCancelled;
+
     public CameraConnectApViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,7 +81,10 @@
             wifiListItem = new TPWifiScanResult(Objects.requireNonNull(wirelessViewModel.ssidField.get()), "", 4, 3, 0);
         }
         ((TPWifiScanResult) wifiListItem).setPassword(StringUtils.orDefault(wirelessViewModel.password, ""));
+        // A new send is not affected by the cancellation of an earlier one.
+        sendCancelled = false;
         sendWifiInfoSessionId = appContext.onboardReqSendWifiInfo((TPWifiScanResult) wifiListItem);
+        sendPending = sendWifiInfoSessionId >= 0;
         Logger.debug(TAG, "mSendWifiInfoSessionID = " + sendWifiInfoSessionId);
         if (sendWifiInfoSessionId < 0) {
             sendWifiInfoLiveData.postValue(new Event<>(false));
@@ -84,9 +99,23 @@
         return connectStatusLiveData;
     }
 
+    /**
+     * Cancels the step in whichever stage it is. After a send has been cancelled, no status query
+     * is started for it and no send result is posted.
+     */
     public void cancelTask() {
-        // Only the status query is cancelled; a pending send request is left running.
+        if (sendPending) {
+            cancelPendingSend();
+        }
+        // A status query from an earlier attempt may still be running, even during a send.
         appContext.appCancelTask(queryStatusSessionId);
+    }
+
+    private void cancelPendingSend() {
+        // The flags are set first, so an event caused by the cancellation itself is ignored too.
+        sendPending = false;
+        sendCancelled = true;
+        appContext.appCancelTask(sendWifiInfoSessionId);
     }
 
     @Override
@@ -116,6 +145,11 @@
     }
 
     private void handleSendWifiInfoEvent(IPCAppEvent.AppEvent event) {
+        sendPending = false;
+        if (sendCancelled) {
+            // The send finished after it was cancelled, so the step must not go on.
+            return;
+        }
         if (event.param0 == 0) {
             // The status query starts before success is posted, so queryStatusSessionId is already
             // set when observers react to the send result.
